When a device reply carries a non-zero error code, the resulting exception and log line show only the raw signed byte, for example "error code[-32] was received". The device's documented codes (busy, invalid BCC, timeout and so on) are hard to recognise in that form. Error messages should show the code in hexadecimal and, for known codes, a short description.

In getData, once the frame length, BCC, error-reply and command checks pass, the byte at responseSize - CHECK_SIZE is read as errorCode. Any non-zero value ends in a switch. For every listed WLBLEResult code and for the default branch, it logs through WLUtilLogUtils.outputLog and throws WLErrDeviceException with WLAPIErrorDeviceErrorCodeType. The message concatenates errorCode directly. Because the byte is signed, every device code in the 0x80 to 0xFF range prints as a negative decimal. A reply whose error byte is 0xE0 gives "error code[-32] was received", and 0xB0 gives "error code[-80]". The constant table documents these codes with exactly this mapping in its comments, but the messages never use it. Anyone reading a log has to convert by hand.

I want one small helper, describeErrorCode, placed next to bcc. It formats the code as unsigned two-digit hex with String.format("0x%02X", errorCode & 0xFF). It then switches on the same WLBLEResult constants the getData switch already lists and appends a short description taken from the constant comments. Unknown codes return just the hex text. The four message strings in the getData switch then call it instead of concatenating errorCode. I could fold the description lookup into the existing switch by giving each case its own throw, but that would spread fifteen near-identical throw statements through getData. A single lookup keeps getData's shape the same. It also keeps the rule that listed and unlisted codes throw the same error type and differ only in log wording.

Under the new lines, 0xE0 gives "error code[0xE0 invalid BCC] was received". The log line becomes "response errorcode[0xE0 invalid BCC] was received". An unlisted code such as 0xE6 previously printed "error code[-26] was received" and now prints "error code[0xE6] was received", with the "unknown response error code" log wording unchanged. 0x80 is WLBLEResultTimeout, so it reads "0x80 timeout". That is fine because this lookup only ever sees the error-code byte, never the response code. WLBLEResultUnknown (0xFF) is not in the getData switch, so I leave it out of the helper and it falls to plain hex. The constant values are distinct, so the new switch has no duplicate labels.

The error type, the order of checks and the returned payload stay exactly as they are. Only message text changes. Code that checks the error type, as the tests do, keeps working. The comment saying both branches throw the same type still holds. checkProductIndexResponse builds its own messages from unsigned decimals and is not part of this change.

A test should build a valid frame whose error byte is 0xE0 with a matching BCC. It should assert that the exception type is still WLAPIErrorDeviceErrorCodeType and that the message contains "0xE0 invalid BCC". A second case with an unlisted code should assert the message contains only the hex form.

@@ -78,6 +78,34 @@
 			bcc ^= b[i];
 		}
 		return bcc;
+	}
+
+	/**
+	 * Formats a device error code as unsigned hex, followed by a short description when the code
+	 * is one of the known WLBLEResult values; for example 0xE0 gives "0xE0 invalid BCC".
+	 */
+	private static String describeErrorCode(byte errorCode)
+	{
+		String text = String.format("0x%02X", errorCode & 0xFF);
+		switch( errorCode )
+		{
+		case WLBLEResultDeviceBusy:							return text + " device busy";
+		case WLBLEResultDidNotStartTaskForFinish:			return text + " already finished";
+		case WLBLEResultDidNotStartTaskForCancel:			return text + " already canceled";
+		case WLBLEResultDidNotStartTaskForDataTransfer:		return text + " data transfer failed";
+		case WLBLEResultDidNotStartTaskForTaskRunning:		return text + " task running";
+		case WLBLEResultDidNotStartTaskForInvalidTaskCode:	return text + " invalid task code";
+		case WLBLEResultDidNotStartTaskForAlreadyExecuted:	return text + " already executed";
+		case WLBLEResultInvalidBCC:							return text + " invalid BCC";
+		case WLBLEResultProtocol:							return text + " protocol error";
+		case WLBLEResultCommandCode:						return text + " invalid command code";
+		case WLBLEResultCommandFormat:						return text + " invalid frame format";
+		case WLBLEResultInvalidAccess:						return text + " invalid access";
+		case WLBLEResultBadData:							return text + " invalid data";
+		case WLBLEResultUnsentAccessStart:					return text + " access start was not sent";
+		case WLBLEResultTimeout:							return text + " timeout";
+		default:											return text;
+		}
 	}
 
 	/**
@@ -187,12 +215,12 @@
 			case WLBLEResultCommandFormat   :
 			case WLBLEResultInvalidAccess   :
 			case WLBLEResultBadData         :
-				WLUtilLogUtils.outputLog("response errorcode[" + errorCode + "] was received");
-				throw new WLErrDeviceException(WLEnumErrorType.WLAPIErrorDeviceErrorCodeType, "error code[" + errorCode + "] was received");
+				WLUtilLogUtils.outputLog("response errorcode[" + describeErrorCode(errorCode) + "] was received");
+				throw new WLErrDeviceException(WLEnumErrorType.WLAPIErrorDeviceErrorCodeType, "error code[" + describeErrorCode(errorCode) + "] was received");
 
 			default:
-				WLUtilLogUtils.outputLog("unknown response error code[" + errorCode + "] was received");
-				throw new WLErrDeviceException(WLEnumErrorType.WLAPIErrorDeviceErrorCodeType, "error code[" + errorCode + "] was received");
+				WLUtilLogUtils.outputLog("unknown response error code[" + describeErrorCode(errorCode) + "] was received");
+				throw new WLErrDeviceException(WLEnumErrorType.WLAPIErrorDeviceErrorCodeType, "error code[" + describeErrorCode(errorCode) + "] was received");
 
 			}
 		}
